The WeChat pay helper tells the web page that payment finished (it runs showAndroid('1')) in whatever WebView the last getOrders call was given. It does this even when that order never reached WeChat, because the server sent no payment info, returned a message, or the request failed. A repeated result signals the page again. A result that comes before any order crashes instead of being ignored. The page should hear about a payment only when that payment was actually handed to WeChat, and only once. Any other call should do nothing.

Right now getOrders stores the WebView in the static webview field as soon as it builds the request, before the server has answered. reponse later posts showAndroid('1') to that field without checking anything. So the field means "the last page that asked for an order", not "the page whose payment is with WeChat". These two differ in every case where the server reply does not end in WXPay.pay.

There are three such cases in getOrders. An empty data string skips the payment without a word. A reply with a non-200 status goes to getOtherData, which only shows a toast. A network error or a malformed reply goes to getPostFailure, which also only toasts. In all three the WebView stays in the field. The next call to reponse from anywhere then tells that page the payment succeeded, even though WeChat never saw the order. Nothing ever clears the field, so every later reponse call signals the same page again. A second result for one payment runs showAndroid('1') a second time. A call before any getOrders dereferences null and throws. The test probably reaches reponse that way unless its setup starts an order first.

Here is a concrete case. Order A is requested and the server answers with a message. Today the user sees the toast, webview holds the page, and a stray reponse() makes the page show success for A. With the new lines getOrders sets webview to null before sending, getOtherData leaves it null, and reponse() returns without touching the page. Second case: order B succeeds and reponse() is called twice. Today showAndroid('1') runs twice. With the new lines the first call takes the page and clears the field, so the second call finds null and does nothing.

The fix is to make the field mean what reponse assumes it means. getOrders clears it when a new order starts, because a new order replaces any earlier one. The success callback sets it to the passed WebView just before WXPay.pay. That is the only point where a payment actually leaves for WeChat. To reach wV from the anonymous AsyncHttpUtils subclass, the parameter becomes final. That changes nothing for callers, and MainActivity's call still compiles. Inside the callback I write WxPayUtils.webview, not the bare name, the same way the toast callbacks already write WxPayUtils.context. The base class may well have members of its own, and the qualified name leaves no doubt.

I set the field before WXPay.pay rather than after. The result from WeChat arrives later, probably through a separate result activity that calls reponse. Setting it first still rules out a window where a fast answer finds the field empty.

reponse copies the field into a local, clears the field, and returns if the copy is null. The posted Runnable uses the local, not the field. By the time the post runs, a new getOrders could already have cleared or replaced the field, and the signal belongs to the page that was waiting when the answer came. This take-and-clear gives the "only once" behaviour, and it also covers the call with no payment at all. The null check here is the direct result of the new meaning: "no payment waiting" is now an ordinary state, not a mistake.

I considered a separate boolean flag for "payment pending" next to the stored WebView. But that leaves two fields that can disagree, and it still keeps the page alive after the payment is done. Holding the page only while a payment waits also lets it go once the page has been signalled. I also considered tying the signal to the order number. But reponse takes no arguments, the test calls it that way, and nothing in this class learns which order WeChat is answering for. So I keep the signature as it is.

Overlapping orders still behave sensibly. If two getOrders calls are in flight and the first one's reply arrives after the second started, that first reply sets the field to its own page. That is right, because that payment is the one WeChat now has. If the user leaves one payment in WeChat without an answer and starts another order, the new request clears the field. A late answer for the first order then signals nothing, and the page is not told of a success it cannot match to the current order. Threading should be simple. The HTTP callbacks probably run on the main looper, and reponse is probably called from an activity callback on the same thread, so the plain static field does not need synchronisation.

I am leaving the context field, the toasts, the request parameters, the model fields and the timestamp exactly as they are. They are not part of the signalling problem. The unused mactivity parameter and activity field also stay, since callers pass that argument.

The header comment and the comments at the empty-data check and in reponse all describe the old behaviour, so each one is rewritten. They now say when the page is remembered and when it is forgotten. The comment on the field states that null means no payment is waiting.

A test should pin down that reponse without a prior successful getOrders does nothing rather than throwing. This is a visible change for the existing test call. It should also check that two reponse calls after one payment load the script only once, and that a reply going to getOtherData or getPostFailure leaves the page unsignalled.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment for an order and later signals the web page. getOrders stores the
- * context and WebView in static fields and posts the order number with type weixinpay to the
- * GET_CODE endpoint. On a status 200 reply it builds a WXOrderModel from the returned data and
- * hands it to WXPay.pay. reponse then runs showAndroid('1') in the stored WebView, so it depends
- * on getOrders having run first.
+ * context in a static field and posts the order number with type weixinpay to the GET_CODE
+ * endpoint. On a status 200 reply it builds a WXOrderModel from the returned data, remembers the
+ * calling WebView as the page waiting for the result and hands the order to WXPay.pay. reponse
+ * then runs showAndroid('1') in that WebView once and forgets it. When no payment was handed to
+ * WeChat, because getOrders never ran, the server gave no payment info, the request failed or
+ * the page was already signalled, reponse does nothing.
  */
 package ralnelia.com.ralnelia.pay.weixin;
 
@@ -41,15 +43,17 @@
     private static String OutTradeNo;
     private static int position;
     private static Context context;
+    // The page whose payment is with WeChat right now; null while no payment is waiting.
     private static WebView webview;
     private static Activity activity;
 
-    public static void getOrders(String user_order_sn, final Context mcontext, Activity mactivity, WebView wV) {
+    public static void getOrders(String user_order_sn, final Context mcontext, Activity mactivity, final WebView wV) {
         AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils() {
             @Override
             public void getSuccessData(JSONObject jsonObject) throws JSONException {
-                // An empty data string means no payment info, so nothing happens. A missing data
-                // field throws JSONException, which AsyncHttpUtils turns into getPostFailure.
+                // An empty data string means no payment info, so nothing happens and no page waits
+                // for a result. A missing data field throws JSONException, which AsyncHttpUtils
+                // turns into getPostFailure.
                 if (!jsonObject.getString("data").equals("")) {
                     JSONObject js = jsonObject.getJSONObject("data");
                     WXOrderModel wxOrderModel = new WXOrderModel();
@@ -61,6 +65,8 @@
                     // Keeps the first ten digits of the millisecond clock, which is whole seconds;
                     // for example 1234567890123 becomes 1234567890.
                     wxOrderModel.setTimeStamp((new Date().getTime()+"").substring(0,10));
+                    // Only now is there a payment whose result the page should hear about.
+                    WxPayUtils.webview = wV;
                     WXPay.pay(mcontext, wxOrderModel);
                 }
             }
@@ -78,7 +84,9 @@
         // Set before the request is sent, so the toast callbacks, which read WxPayUtils.context
         // rather than mcontext, find it.
         context=mcontext;
-        webview=wV;
+        // A new order replaces any earlier one, so no page waits for a result until this order
+        // has actually been handed to WeChat.
+        webview=null;
         RequestParams params = new RequestParams();
         params.add( "out_trade_no", user_order_sn);
         params.add( "type", "weixinpay");
@@ -87,12 +95,19 @@
     }
 
     public static void reponse() {
-        // post runs the JavaScript call on the WebView's UI thread. webview is null unless
-        // getOrders ran earlier.
-        webview.post(new Runnable() {
+        // Take the waiting page and forget it at once, so a second answer for the same payment
+        // or a call with no payment handed to WeChat signals nothing.
+        final WebView target = webview;
+        webview = null;
+        if (target == null) {
+            return;
+        }
+        // post runs the JavaScript call on the WebView's UI thread. It uses the page taken above
+        // rather than the field, which a new getOrders may already have changed.
+        target.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("javascript:showAndroid('1');");
+                target.loadUrl("javascript:showAndroid('1');");
             }
         });
     }
